When the activity is recreated, for example on rotation or after the system reclaims it, a reward the ad network has already granted is lost if the game has not yet claimed it. The player watched the ad but gets nothing. An unclaimed reward should survive recreation and be handed out once afterwards, whether or not a game in progress was saved with it.

Today the reward lives only in the `rewarded` field. `onRewarded` sets it on the main thread, and `earn()` hands it out once by reading and clearing it. Nothing puts the flag into the saved Bundle, and a new activity starts with `rewarded = false`. If the reward callback lands and the activity is then torn down and rebuilt before World's thread calls `earn()`, the reward is gone. The ready flag has also already dropped: `onRewarded` sets `Global.isLoadRewardAd` to false, and only a fresh `onLoaded` sets it back. The player has paid with their time and the game never sees it.

An example shows the gap. The network reports a reward, so `rewarded` is true, and the user rotates the device right away. In the present code the rebuilt activity returns false from `earn()` until `onRewarded` sets the flag again. In the new code `onSaveInstanceState` stores true under a new key, `onCreate` reads it back, the first `earn()` returns true, and the next returns false. On a plain first launch there is no Bundle, so `rewarded` stays false as before. If no reward is pending, the stored false is restored as false.

The natural place for the save is next to the other keys in `onSaveInstanceState`. The restore should not go inside the existing `containsKey("data")` branch, though. That branch decides whether there is a saved game, and a pending reward has nothing to do with the stage state, so the flag is read whenever a Bundle exists at all. I considered routing the reward through World's `restoreData`, but that would change a signature other code relies on and would tie the reward to the game being restorable. Reading the flag in the activity also matches where it already lives. The read uses a default of false, so a Bundle saved by a build without the key still works.

The old comment in `onCreate` says that `restoreData` reads back every key `onSaveInstanceState` writes. That stops being true once the new key is read outside it, so the comment has to say so. The header comment needs a matching sentence. The saved Bundle is process-local instance state and is not shared with any server, so adding a key changes no stored format anyone depends on.

The one edge to watch is timing. If World's thread called `earn()` after the save but before the activity died, the restored copy could pay twice. World probably stops its thread in `toBackground()`, which `onPause` calls, and this still has to be checked. A test should drive the activity through a recreate, using the controller the host harness exposes. It should fire `onRewarded` before the recreate and assert that `earn()` on the new activity returns true once and then false. A second test should recreate with no reward pending and expect false.

@@ -3,7 +3,8 @@
  * restoring it from the saved Bundle when that Bundle holds the "data" key, and
  * onSaveInstanceState writes the same keys back. Lifecycle and back-key events go on to World.
  * World reaches the ads through the tInterface methods, and the network's callbacks set
- * Global.isLoadRewardAd and a reward flag that earn() hands out.
+ * Global.isLoadRewardAd and a reward flag that earn() hands out. A reward not yet claimed
+ * through earn() is kept in the Bundle as well, so it survives recreation.
  */
 package com.zaldenia.ohmyglasses;
 
@@ -25,8 +26,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a Bundle holding "data" is taken as a saved game; restoreData reads back each key
-		// that onSaveInstanceState writes, so a key added there must be read here too.
+		// Only a Bundle holding "data" is taken as a saved game; restoreData reads back each game
+		// key that onSaveInstanceState writes, so a key added there must be read here too.
 		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
 			world = new World(this, true);
 			world.restoreData(savedInstanceState.getByte("gameState"),
@@ -40,6 +41,11 @@
 					savedInstanceState.getFloat("speed"));
 		} else {
 			world = new World(this, false);
+		}
+		// A reward the network granted but the game had not claimed yet is restored whether or
+		// not a game was saved with it; a Bundle without the key leaves it false.
+		if (savedInstanceState != null) {
+			rewarded = savedInstanceState.getBoolean("rewarded", false);
 		}
 		setContentView(world);
 		// A rewarded ad is requested on every creation, restored or fresh; onLoaded later marks it
@@ -60,6 +66,8 @@
 		outState.putBoolean("dizzy", world.getPlayerDizzyforBundle());
 		outState.putBoolean("finish", world.getMapFinishforBundle());
 		outState.putFloat("speed", world.getPlayerSpeedforBundle());
+		// Kept apart from the game keys: onCreate reads it even when no "data" was saved.
+		outState.putBoolean("rewarded", rewarded);
 	}
 
 	@Override
